RecentInfoData exposes its battle records as an untyped list, so the compiler cannot tell readers or writers what the rows are, although the parsing code only ever puts BattleRecord objects there. The same parsing is buried in several nested conditions, which makes the rule for a null list versus an empty one hard to follow. Please give the public records field its real element type and make the reading of "mainRecord" and its "list" easier to read. Parsed results must stay exactly the same, including when records is null, and existing readers that cast each row must still compile.

The records field is declared as a bare List, yet the parsing code builds a List<BattleRecord> and then assigns it to that field. The element type is known at the point of construction and thrown away one step later. Anyone who reads the field gets Object back and has to cast, and anyone who writes to it could store a list of something else without the compiler objecting. Nothing in the data calls for that looseness.

The second awkward part is the shape of the parsing. The records.add call sits under a check on mainRecord and its length, a check on infoJson, a check on listJson and its length, a loop, and finally a check on the parsed row. Two different jobs are mixed there: picking the first "mainRecord" element, and turning a "list" array into rows. The comment about when records is null and when it is empty is wedged in the middle of that nesting, far from the assignment it describes.

I want to declare the field as List<BattleRecord> and move the array-to-rows work into a small private static method that takes the JSONArray and returns the list. An early return for a missing or empty array then states the null case directly, and the rest of the method is a plain loop. What remains in fromJson is short: find the first element, and if there is one, take its jump and its records. The null-or-empty rule becomes the description of the new method, where it belongs.

The length check on mainRecord can go as well. optJSONObject returns null for an index that does not exist, just as it does for an element that is not an object, and the infoJson null check already covers that result. The null test on mainRecord itself has to stay, because optJSONArray gives null when the key is absent. I considered only typing the field and leaving the nesting alone, but that keeps the harder half of the problem. Returning an empty list instead of null would look tidier, but it changes what the public field holds, so I leave that distinction as it is.

Take a "mainRecord" whose first element has a "jump" object and a "list" of two entries, one that BattleRecord.fromJson accepts and one for which it returns null. Today jump is set and records ends up with one row, because the null result is skipped. With the new shape the loop makes the same call for each entry and skips the same null, so records again has one row. If neither entry parses, both versions leave an empty, non-null list.

Now take an empty "mainRecord" array. Today the length test fails, and both jump and records keep their default null. Afterwards optJSONObject(0) gives null, the infoJson check fails, and both fields are still null. With a first element whose "list" is missing or is an empty array, the present code never assigns records; the new code assigns the null returned by the helper to a field that is already null. A caller sees the same state either way, and jump is still taken from that element.

On the caller side, SpeedmRecentInfoView checks records for null, asks for its size and casts each element to BattleRecord. That cast becomes redundant but stays legal, so the view needs no change. The typed field would break code that assigns a list with some other declared element type. The parsing stores nothing but BattleRecord rows, so such an assignment is unlikely, but a full build of the program should confirm it.

Tests should pin down the distinction that is easiest to lose here: null records for an absent "list" and for an empty one, and an empty list when all entries are rejected. A further case with a mix of good and bad entries should check that the accepted rows keep their order. I would also cover an absent "mainRecord", an empty one, and one whose first element is not an object, each expecting null for both jump and records, plus a two-element "mainRecord" to show that only the first is read.

@@ -14,7 +14,7 @@
 import org.json.JSONObject;
 
 public class RecentInfoData extends BaseAdapterItemData {
-    public List records;
+    public List<BattleRecord> records;
     public JSONObject jump;
     /**
      * The view treats 0 as shown and 1 as hidden and flips it with 1 - value; other values hide
@@ -40,29 +40,32 @@
             recentInfoData.roleId = json.optLong("roleId");
             JSONArray mainRecord = json.optJSONArray("mainRecord");
             // Only the first "mainRecord" element is read; later elements are ignored.
-            if (mainRecord != null && mainRecord.length() > 0) {
-                JSONObject infoJson = mainRecord.optJSONObject(0);
-                if (infoJson != null) {
-                    recentInfoData.jump = infoJson.optJSONObject("jump");
-                    JSONArray listJson = infoJson.optJSONArray("list");
-                    // records stays null when "list" is missing or empty. It becomes an empty list
-                    // when every entry fails to parse.
-                    if (listJson != null && listJson.length() > 0) {
-                        List<BattleRecord> records = new ArrayList<>();
-                        for (int i = 0; i < listJson.length(); i++) {
-                            JSONObject item = listJson.optJSONObject(i);
-                            BattleRecord data = BattleRecord.fromJson(item);
-                            if (data != null) {
-                                records.add(data);
-                            }
-                        }
-                        recentInfoData.records = records;
-                    }
-                }
+            JSONObject infoJson = mainRecord != null ? mainRecord.optJSONObject(0) : null;
+            if (infoJson != null) {
+                recentInfoData.jump = infoJson.optJSONObject("jump");
+                recentInfoData.records = parseRecords(infoJson.optJSONArray("list"));
             }
             return recentInfoData;
 
         }
         return null;
     }
+
+    /**
+     * Returns null when the array is missing or empty, and an empty list when every entry fails to
+     * parse.
+     */
+    private static List<BattleRecord> parseRecords(JSONArray listJson) {
+        if (listJson == null || listJson.length() == 0) {
+            return null;
+        }
+        List<BattleRecord> records = new ArrayList<>();
+        for (int i = 0; i < listJson.length(); i++) {
+            BattleRecord record = BattleRecord.fromJson(listJson.optJSONObject(i));
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 }
